The calculator tests only look at a clerk's bound address to check that tapping it opens no picker. They never check that the address stays the same, and they never have a clerk work out a deposit fee. A regression there would go unnoticed: a tap could clear the bound address, or the calculator could still ask a clerk to choose an address. Both clerk behaviours should be covered.

In the deposit test, the clerk section logs in as clerk01 and waits until `et_addr` has a non-null tag. It then taps the field and asserts that `getNextStartedActivityForResult()` is null. The comment above it promises the clerk "gets the bound store address and keeps it", but only the "no picker" half is checked. If the click handler cleared or reset the tag or the text, no assertion would fail. The clerk also never presses `btn_cal`. So nothing shows that the bound address passes the "请选择寄存地址！" check that stops a member.

I want two sharper checks that serve one purpose: the clerk's bound address behaves like a chosen one. First, in the existing clerk section I record the tag and the field text before the tap. After the tap I assert both are unchanged, next to the existing null-picker assertion. Capturing both values at runtime avoids hard-coding a store name or id that the test data may not pin. The staff section does assert "2" and a concrete name, but that comes from a known picker row. Second, I add a test method that follows the staff flow for a clerk with no picking step. It picks 15 days through `pickDays(..., R.id.et_jicun_day, 14)` and presses calculate with no amount. It expects "请输入寄存金额", which shows the address check has already passed. Then it enters "2000", calculates again, waits for the same positive two-decimal pattern, and checks that the tag is still the bound one. The new method goes between the two existing tests, so it stays apart from the clerk lines in the deposit test.

I considered pinning exact fee figures, but the file deliberately checks results only against `[1-9]\d*\.\d\d`, and I keep that convention. The staff flow never clicks a deposit-type radio button before using `et_jicun_day`, so deposit is probably the default mode and the new test does not select it either. Logging in fresh inside the new test matches how each section here starts with `loginAs`. A separate test also means a failure in the staff section cannot hide the clerk result.

Here is the tap check on the present lines. Once `clerkAddr.getTag()` is non-null, tapping the field passes as long as no activity starts, even if the tag turned back to null afterwards. With the new lines, that same case fails on `assertEquals(boundTag, clerkAddr.getTag())`. For the new flow, the first calculate with an empty amount must toast "请输入寄存金额", not "请选择寄存地址！". After "2000" is entered, `tv_result` must move from "00.00" to something like "33.00", which matches the pattern. "0.00" would not match.

No helpers, imports or existing assertions change. `Object` and `String` need no imports, and every other call is already used in the same way in this file.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void clerkComputesADepositFeeAtTheBoundAddress() {
+        loginAs("clerk01", "clerk123");
+        CalculatorActivity clerk = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        EditText clerkAddr = clerk.findViewById(R.id.et_addr);
+        // The bound store address stands in for a picked one, so no address has to be chosen.
+        waitFor(() -> clerkAddr.getTag() != null);
+        Object boundTag = clerkAddr.getTag();
+        pickDays(clerk, R.id.et_jicun_day, 14);
+        click(clerk.findViewById(R.id.btn_cal));
+        // The address check passes, so only the missing amount is refused.
+        assertEquals("请输入寄存金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) clerk.findViewById(R.id.et_jicun_fee)).setText("2000");
+        click(clerk.findViewById(R.id.btn_cal));
+        TextView result = clerk.findViewById(R.id.tv_result);
+        waitFor(() -> result.getText().toString().matches("[1-9]\\d*\\.\\d\\d"));
+        // Computing the fee leaves the bound address in place.
+        assertEquals(boundTag, clerkAddr.getTag());
+    }
+
+    @Test
     public void depositFeeNeedsAnAddressAndAnAmount() {
         // a member has no address to deposit at
         loginAs("13800138000", "member123");
@@ -116,8 +136,12 @@
         EditText clerkAddr = clerk.findViewById(R.id.et_addr);
         // The clerk's tag becomes non-null once the bound store address loads.
         waitFor(() -> clerkAddr.getTag() != null);
+        Object boundTag = clerkAddr.getTag();
+        String boundName = clerkAddr.getText().toString();
         click(clerkAddr);
-        // For a clerk, tapping the address starts no picker.
+        // For a clerk, tapping the address starts no picker and leaves the bound address as it was.
         assertEquals(null, shadowOf(clerk).getNextStartedActivityForResult());
+        assertEquals(boundTag, clerkAddr.getTag());
+        assertEquals(boundName, clerkAddr.getText().toString());
     }
 }
